The service header carries its message time only as free text. Every caller that builds a request has to format the current time by hand, and anyone reading a header back gets a raw string that may or may not be a usable timestamp. Nothing in the header says which format is expected, so callers can easily disagree.

The header should accept and return the message time as a proper date and time with an offset. It should write one documented ISO-8601 form, offer a simple way to stamp the current time (testable with a fixed clock), and report unreadable text clearly instead of leaving each caller to parse it.

Today `messageTime` is a plain `String` field bound to the `MessageTime` element. The getter's own comment says no date format is parsed or checked, and the setter's comment says any string is accepted unvalidated. That is a faithful description, but it pushes all of the real work onto callers. Every place that builds a request has to pick a format, format the current instant, and pass the text in. Every place that reads a header has to parse the text itself and decide what to do when parsing fails.

The header is the natural owner of this rule. The message time is part of the header's contract with the remote service, so the format belongs next to the field, not spread across whoever calls `setMessageTime`. Request holds a `ServiceHeaderRequest` and sets it through `setServiceHeader`, so any helper placed here is reachable wherever a request is assembled.

I want typed access that sits beside the string, not in place of it. The string getter and setter have to stay exactly as they are. JAXB uses field access here, so the field is what gets marshalled. Existing callers also pass arbitrary strings today and must keep getting what they get. So `getMessageTime` and `setMessageTime(String)` remain untouched apart from their comments, which will point to the typed view.

One option the code invites is an overload, `setMessageTime(OffsetDateTime)`, next to the string setter. I am rejecting it. A caller who writes `setMessageTime(null)` to drop the element would stop compiling, because the call becomes ambiguous between the two overloads. Distinct names avoid that. `getMessageDateTime` and `setMessageDateTime` are the typed pair, and `stampMessageTime` writes the current time. With `XmlAccessType.FIELD`, extra public methods create no new XML properties, so the bound shape of the type stays the same.

For the format I am choosing `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private static final constant. JAXB does not bind static fields, so the constant adds no element. An offset is essential: a message time without one is ambiguous as soon as sender and receiver sit in different zones. `OffsetDateTime` is the type that carries exactly that information, with no zone rules attached.

When writing, I truncate to whole seconds. A timestamp taken from a clock usually has nanoseconds. The ISO formatter would print them as a fraction of up to nine digits, and that is noise in a header and more likely to upset a strict receiver. Take `2024-03-05T10:15:30.123456789+01:00` as input. The new setter stores `2024-03-05T10:15:30+01:00`. A UTC value at the same instant becomes `2024-03-05T09:15:30Z`, because the ISO offset formatter prints a zero offset as `Z`. When the seconds are zero they are still printed, as in `10:15:00+01:00`, since the second-of-minute field is always available on a time. Only the empty fraction is left out. Passing null to `setMessageDateTime` clears the field, which matches the existing comment that null omits the element.

Reading works as follows. `getMessageDateTime` returns null when `messageTime` is null, which keeps it in line with the optional element. I also treat a value that is blank after trimming as absent. An empty `<MessageTime/>` unmarshals to an empty string, not null, and I do not want an empty element to throw. Surrounding whitespace is trimmed before parsing, because XML text read back can carry it.

If the text is present but not an ISO date-time with an offset, I throw `IllegalStateException` and wrap the `DateTimeParseException`. The message includes the offending text. Returning null in that case would make a malformed header indistinguishable from a missing one. The exception is declared in the Javadoc so callers know what to expect.

Here is a concrete case. If `messageTime` holds `2024-03-05T10:15:30` with no offset, the present `getMessageTime` returns that string unchanged, and it still will. The new `getMessageDateTime` throws `IllegalStateException` with "MessageTime is not an ISO-8601 date-time with offset: 2024-03-05T10:15:30". If it holds ` 2024-03-05T10:15:30+01:00 ` with padding, the new getter returns the `OffsetDateTime` for 10:15:30 at +01:00.

`stampMessageTime(Clock)` reads `OffsetDateTime.now(clock)` and goes through `setMessageDateTime`, so stamping and explicit setting share one formatting path and one truncation rule. The offset comes from the clock's zone. Taking a `Clock` makes the stamp testable with `Clock.fixed`. I also add a no-argument `stampMessageTime()` that uses `Clock.systemDefaultZone()`, because that is what almost every real caller wants when building an outgoing request. A null clock fails with the `NullPointerException` from `OffsetDateTime.now`, which is acceptable and needs no guard of its own.

Next I check every comment the change touches. The field comment now states the expected format. The class Javadoc gains a sentence saying the message time is ISO-8601 text with an offset and can be handled as a date and time. The comments in `getMessageTime` and `setMessageTime` stay true: the string accessors still neither parse nor validate. I extend them to point at the typed methods rather than rewriting them. The comments on `siteID`, `password` and `messageReference` are unaffected, and nothing about `propOrder` or element names changes, so the marshalled XML for any existing use is byte-for-byte the same.

The new imports are all from `java.time`: `Clock`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. They go in a group above the existing `javax.xml.bind.annotation` imports. No other library is needed.

Tests should pin down a few things. Setting `2024-03-05T10:15:30.123456789+01:00` yields exactly `2024-03-05T10:15:30+01:00` from `getMessageTime`. A UTC value is written with `Z`. Stamping from `Clock.fixed` at a known instant in a known zone produces the expected text. The round trip through `setMessageDateTime` and `getMessageDateTime` returns an equal value after truncation. Null, empty and whitespace-only text give null. Text without an offset, and arbitrary text, throw `IllegalStateException` with the cause preserved. Setting a string through the old setter must still store it untouched.

Finally, a marshalling test should confirm that the new constant and methods add no element: a header with only `SiteID` and `Password` set should produce the same XML as before.

@@ -1,4 +1,10 @@
 package com.torvibex.xmlpi.labelservice.model.response;
+
+import java.time.Clock;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 /**
  * 
  *                 This is a complex type for the service header request.
+ *
+ *                 MessageTime is carried as ISO-8601 text with an offset; it can be set and read
+ *                 as a date and time through getMessageDateTime, setMessageDateTime and
+ *                 stampMessageTime.
  *             
  * 
  * <p>Java class for ServiceHeaderRequest complex type</p>.
@@ -23,7 +33,8 @@
 public class ServiceHeaderRequest {
 
     /**
-     * Contains the message time stamp.
+     * Contains the message time stamp, expected as ISO-8601 date and time with an offset,
+     * for example 2024-03-05T10:15:30+01:00.
      */
     @XmlElement(name = "MessageTime")
     protected String messageTime;
@@ -47,12 +58,19 @@
     protected String password;
 
     /**
+     * Format of the MessageTime text written by the typed accessors: ISO-8601 date and time
+     * with an offset, for example 2024-03-05T10:15:30+01:00.
+     */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
      * Gets the value of the messageTime property.
      * 
      * @return the messageTime property
      */
     public String getMessageTime() {
         // MessageTime is kept as plain text; no date format is parsed or checked here.
+        // Use getMessageDateTime for a parsed value.
         return messageTime;
     }
 
@@ -63,7 +81,60 @@
      */
     public void setMessageTime(String value) {
         // Any string is accepted unvalidated, and null omits the element.
+        // Use setMessageDateTime or stampMessageTime to write the documented format.
         this.messageTime = value;
+    }
+
+    /**
+     * Gets the value of the messageTime property as a date and time with offset.
+     * 
+     * @return the parsed message time, or null when MessageTime is absent or blank
+     * @throws IllegalStateException if the MessageTime text is not an ISO-8601 date and time
+     *         with an offset
+     */
+    public OffsetDateTime getMessageDateTime() {
+        if (messageTime == null) {
+            return null;
+        }
+        String text = messageTime.trim();
+        if (text.isEmpty()) {
+            // An empty MessageTime element is treated like a missing one.
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, MESSAGE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "MessageTime is not an ISO-8601 date-time with offset: " + messageTime, e);
+        }
+    }
+
+    /**
+     * Sets the messageTime property from a date and time with offset. The value is truncated
+     * to whole seconds and written as ISO-8601 text with its offset; null omits the element.
+     * 
+     * @param value the OffsetDateTime
+     */
+    public void setMessageDateTime(OffsetDateTime value) {
+        this.messageTime = value == null
+            ? null
+            : MESSAGE_TIME_FORMAT.format(value.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Stamps the messageTime property with the current time of the given clock.
+     * 
+     * @param clock the clock to read; its zone supplies the offset
+     */
+    public void stampMessageTime(Clock clock) {
+        setMessageDateTime(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Stamps the messageTime property with the current time in the system default zone.
+     */
+    public void stampMessageTime() {
+        stampMessageTime(Clock.systemDefaultZone());
     }
 
     /**
